When the center controller layout is out of step with its binding, for example a layout variant that lacks several of the three expected children, binding fails on the first missing view only. Whoever fixes the layout learns about the next missing view only on the next run, one at a time. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores the resource id in the shared `id` variable. On the first null it breaks out of the block and resolves that single id into a resource name for the `NullPointerException`. The labelled block makes the lookups short-circuit, so once ibPlayPause is missing, tvForwardValue and tvRewindValue are never even looked up, and the message cannot say anything about them.

That is the gap. The header comment promises that bind "reports the first missing one by resource name", and it does exactly that. But a layout that is wrong in several places, say a trimmed variant built without the seek labels, fails once per missing view. Each failure needs another round trip to find the next. The binding already knows all three required ids, so it can check them all at once and name every one that is absent.

I want bind to run all three lookups unconditionally. The ids of the ones that come back null go into a single message. The success path stays the same: three `ViewBindings.findChildViewById` calls and, if all three are non-null, the same constructor call with the same arguments. The only difference on success is that the ids are passed directly instead of through the shared `id` variable, which then has no purpose. The labelled block goes away too, because nothing needs to break out of anything any more.

For the failure path I considered collecting the missing ids into a list and joining their names at the end. That needs new collection imports and a second pass just to build a string. Instead I keep a `StringBuilder` and a count. A small private static helper, `appendMissing`, adds a separator when something is already recorded, appends `rootView.getResources().getResourceName(id)` and returns the new count. Names are still resolved only when a view is actually missing. That keeps the property the old comment described, where the success path is plain lookups and nothing else. The helper takes the root view, the builder, the count and the id, so each of the three call sites is a single line.

The message must not change in the common case. If exactly one view is missing, the exception reads "Missing required view with ID: " followed by that view's resource name, exactly as built today with `concat`. Only when two or more are missing does the text switch to the plural form "Missing required views with IDs: ", followed by the names separated by ", ". Those names come in lookup order: ibPlayPause, tvForwardValue, tvRewindValue. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Two examples. If only tvRewindValue is absent, today the first two lookups resolve, `id` holds `R.id.tvRewindValue`, and the message names it. Under the new lines, the count reaches one with that name, and the message is the same singular text with the same name. If ibPlayPause and tvRewindValue are both absent, today the block breaks at the very first lookup and the message names only ibPlayPause. Under the new lines tvForwardValue is still found, both missing names are appended with ", " between them, and the message reads "Missing required views with IDs: " followed by the resource name of ibPlayPause, a comma and space, and the resource name of tvRewindValue.

The edge cases are few. With all three present, nothing is appended and the constructor runs as before. With all three missing, the message lists three names. `getResourceName` can still throw if an id were unknown to the resources. That risk is unchanged, since it is the same call with the same ids, only now possibly made more than once. No lookup result is used before the null check that gates the constructor, so running the later lookups after a miss is harmless. `findChildViewById` only reads the hierarchy.

inflate is untouched. It still attaches the layout to parent and calls bind(parent). The custom view that owns this binding inflates into itself and then uses all three fields directly, and nothing there changes: the public fields, their types and their non-null guarantee on success stay as they are. The comments that describe the old behaviour do need fixing. The header comment says bind reports the first missing one. The comment above the lookups says each lookup sets `id` first. The ordering comment talks about the first two resolving before the message names tvRewindValue. The comment on the failure path speaks of "the name". I update each of them to describe reporting every missing view.

A test should pin down three things. First, the message for a single missing view, especially tvRewindValue alone, matches today's text exactly. Second, with two missing views the plural text is used and the names appear in lookup order separated by ", ". Third, with all three present, bind returns a binding whose fields are the found children and whose root is the given view. A fake view group with selected children removed is enough to drive all three cases.

I stay with this shape instead of the tempting alternative of keeping the labelled block and continuing past misses. Breaking out is the whole reason that construct exists, and without the breaks it only obscures the flow. Straight-line lookups, one accumulator and a single decision at the end read more plainly and match what the comments will now say.

@@ -1,7 +1,7 @@
 /*
  * Binds the center controller: a play/pause button and two labels for the forward and rewind
  * values, added into a caller's container. inflate attaches the layout to parent and binds parent.
- * bind requires all three children and reports the first missing one by resource name.
+ * bind requires all three children and reports every missing one by resource name, in lookup order.
  */
 package io.obvibex.player.databinding;
 
@@ -58,34 +58,44 @@
 
   @NonNull
   public static LayoutPlayerCenterControllerBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the failure path can name the missing view.
-    int id;
-    // Checked in the order ibPlayPause, tvForwardValue, tvRewindValue; if only tvRewindValue is
-    // absent, the first two still resolve and the message names tvRewindValue.
-    missingId: {
-      id = R.id.ibPlayPause;
-      ImageButton ibPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (ibPlayPause == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the failure path can name all missing views at once.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    // Checked in the order ibPlayPause, tvForwardValue, tvRewindValue; the message lists the
+    // missing ones in that order, so if only tvRewindValue is absent it names tvRewindValue alone.
+    ImageButton ibPlayPause = ViewBindings.findChildViewById(rootView, R.id.ibPlayPause);
+    if (ibPlayPause == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.ibPlayPause);
+    }
 
-      id = R.id.tvForwardValue;
-      TextView tvForwardValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvForwardValue == null) {
-        break missingId;
-      }
+    TextView tvForwardValue = ViewBindings.findChildViewById(rootView, R.id.tvForwardValue);
+    if (tvForwardValue == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvForwardValue);
+    }
 
-      id = R.id.tvRewindValue;
-      TextView tvRewindValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvRewindValue == null) {
-        break missingId;
-      }
+    TextView tvRewindValue = ViewBindings.findChildViewById(rootView, R.id.tvRewindValue);
+    if (tvRewindValue == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvRewindValue);
+    }
 
+    if (missingCount == 0) {
       return new LayoutPlayerCenterControllerBinding(rootView, ibPlayPause, tvForwardValue,
           tvRewindValue);
     }
-    // The name is resolved only on failure, so the success path stays plain lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are resolved only on failure, so the success path stays plain lookups.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing, separated by ", ", and returns the new count.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
